The schedule-clash check for priority white list policies is hard to read and hard to trust. The rule is simple: two entries for the same white list and VLAN group clash if either one uses the always-active schedule, or if their times, dates and weekdays all overlap. The code does not state that rule. It spreads it over a flag that later checks patch to false, a hand-written weekday search, and two identical branches for the always-active schedule. The check should say the rule directly, with exactly the same results and messages, so that reviewers can confirm it at a glance.

The clash logic lives in two places: the tail of validateParameters, which handles the "default-always-uid" schedule, and isOverlapping, which compares two ScheduleInfo objects. Neither states its rule plainly. I want each to read as the rule it enforces, and I want no result, exception or message to change.

Take isOverlapping first. It starts with overlap set to true and computes three booleans: timeOverlap, dateOverlap and dayOverlap. It then runs four separate if statements, each of which may reset overlap to false. The first three cover timeOverlap true with dateOverlap false, timeOverlap false with dateOverlap true, and both false. Together they fire whenever time and date do not both overlap. The fourth fires when time and date overlap but the weekdays do not. So overlap stays true only when all three booleans are true, which is simply their conjunction. The comment above those ifs already concedes this by explaining how the checks combine, and a reader has to do a small truth table to confirm it.

I will drop the mutable flag and return timeOverlap && dateOverlap && dayOverlap. The method's javadoc already says it "returns true only when the time windows, the date ranges and the weekday sets all overlap", so the new line is that sentence in code. The explanatory comment about the four checks becomes pointless, so it goes with them.

Next, dayOverlap is built by a loop over newdaysOfWeek. It sets the flag and breaks on the first day that exdaysOfWeek also contains. That is a hand-rolled "do these sets intersect" test. java.util.Collections.disjoint is the standard library's name for the opposite question, so dayOverlap becomes !Collections.disjoint(exdaysOfWeek, newdaysOfWeek). Both arguments are EnumSets, and disjoint accepts any collections, so nothing else is needed. The only addition is an import of java.util.Collections next to the other java.util imports.

The empty-set case must still behave as the current comment says: a schedule with no weekdays never overlaps anything. Today, an empty newdaysOfWeek means the loop never runs, and an empty exdaysOfWeek means contains always fails, so dayOverlap stays false either way. Collections.disjoint returns true when either collection is empty, so its negation is false, and the result matches. I will keep that guarantee in the rewritten comment, because it is not obvious from the call itself.

Now validateParameters. Inside the block that runs only when both entries share the white list id and the VLAN group id, there are three branches. If the existing entry's schedule id is "default-always-uid", it throws. Otherwise, if the new entry's schedule id is "default-always-uid", it throws. Otherwise it looks up both ScheduleInfo objects through scs.findById and throws if isOverlapping says so. All three throws use the same reason, INVALID, and build the same text from E_FAILED, E_OVERLAPPING_POL and exEnt.name(). The second one is only spaced differently. So the three branches are one condition joined by "or", written out three times.

I will collapse them into a single if whose condition is: existing schedule is always-on, or new schedule is always-on, or the two looked-up schedules overlap. One throw follows. Java's || short-circuits, so the order of work is preserved. If either id is the always-on one, scs.findById is not called and isOverlapping never runs, exactly as the else branch works today. When both lookups do happen, the existing entry's schedule is fetched before the new one, because argument expressions evaluate left to right. If a lookup returns null, isOverlapping still fails inside on getFromTime, as it does now.

The literal "default-always-uid" appears twice in those branches. The file already keeps its other fixed strings, such as E_INVALID and E_DEF, as private static finals near the top. I will do the same for this schedule id, beside them, with a one-line comment. It stays private, so no caller or stored value depends on the name. The value is character for character the same, so schedules stored under that id are still recognised.

One small difference is worth thinking through. The current second branch calls pwlPolicy.getScheduleId().equals("default-always-uid"). The merged condition will put the constant on the left, like the first branch already does. That only matters if the new entry's schedule id is null. Earlier in the same method, scs.findById(scheduleId) must return non-null or the method throws "Invalid Schedule". A null id is therefore almost certainly rejected before this point, and the change is probably unobservable. I consider using the same null-tolerant form on both sides clearer than keeping an asymmetry that only one side needs.

Another option would be to push the always-on check into isOverlapping itself, so validateParameters only calls that method. But isOverlapping takes ScheduleInfo objects, not ids. Moving the check would mean either passing ids alongside or looking up the always-on schedule for the comparison, which the current comparison code never does. Keeping the id test at the call site and merely merging the branches is the smaller and more faithful choice. I also considered expressing the time and date tests differently, but the Joda Interval construction and its half-open behaviour are documented in comments that stay true, so I leave those lines alone.

Here is a worked example. The existing schedule runs 09:00 to 12:00 on Mon and Wed over ten days. The new one runs 11:00 to 13:00 on Wed, starting on the fifth of those days. Today timeOverlap is true, dateOverlap is true and the loop finds Wed, so dayOverlap is true. None of the four ifs fire, and overlap stays true. With the new lines, !Collections.disjoint finds Wed in common, and true && true && true is true. Either way validateParameters throws E_FAILED + E_OVERLAPPING_POL followed by the existing entry's name.

A second example: 09:00 to 12:00 against 12:00 to 15:00 on the same dates and weekdays. The half-open intervals only touch, so timeOverlap is false and dateOverlap is true. Today the second if resets overlap to false. With the new lines, the conjunction is false at its first term. No exception is thrown, and the entry is accepted in both versions.

Weekday-only cases behave the same too. If existing is {SAT} and new is {MON} with overlapping times and dates, today the loop leaves dayOverlap false and the fourth if sets overlap to false. disjoint is true, so its negation is false and the result is false. With an empty new set against {MON}, both versions give false. In validateParameters, an existing entry on the always-on schedule with a matching white list and VLAN group still throws with that entry's name, and so does a new always-on entry against any matching existing one. The message text is identical in both cases.

Tests should pin down the truth table of isOverlapping through validateParameters. Four neighbouring cases should be covered: all three dimensions overlapping, times only touching, dates disjoint with times overlapping, and disjoint weekdays with everything else overlapping. An empty weekday set on either side should also be covered. The always-on id should be tested on the existing side and on the new side, and in both cases the schedule service should be asked for ScheduleInfo only by the existence check at the top of validateParameters. One more test should confirm that entries differing in white list or VLAN group are never compared on schedule.

@@ -29,6 +29,7 @@
 import com.hp.util.json.JsonCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,8 @@
     private static final String E_OVERLAPPING_POL = "This policy overlaps with an existing policy - ";
     private static final String E_FAILED = "Failed to create the policy. ";
     private static final String E_DEF = "Default policy cannot be created";
+    /** Schedule id of the built-in schedule that is always active. */
+    private static final String ALWAYS_SCHEDULE_ID = "default-always-uid";
     /**
      * Fixed anchor at the epoch for isOverlapping: every LocalTime lands on this same day and
      * every LocalDate gets this same time of day, so each pair of intervals compares only times or
@@ -253,27 +256,15 @@
 			if (exEnt.getPriorityWhiteListId().equals(pwlPolicy.getPriorityWhiteListId())
 					&& exEnt.getVlanGroupId().equals(pwlPolicy.getVlanGroupId())) {
 				// A "default-always-uid" schedule on either side clashes with any entry for the
-				// same white list and VLAN group, without looking at times.
-				if ("default-always-uid".equals(exEnt.getScheduleId())) {
+				// same white list and VLAN group, without looking at times; otherwise the two
+				// schedules are looked up and clash only if isOverlapping says so.
+				if (ALWAYS_SCHEDULE_ID.equals(exEnt.getScheduleId())
+						|| ALWAYS_SCHEDULE_ID.equals(pwlPolicy.getScheduleId())
+						|| isOverlapping(scs.findById(exEnt.getScheduleId()),
+								scs.findById(pwlPolicy.getScheduleId()))) {
 					throw new CompletionException(CompletionException.FailureReason.INVALID,
 							E_FAILED + E_OVERLAPPING_POL + exEnt.name());
-				} else if (pwlPolicy.getScheduleId().equals(
-						"default-always-uid")) {
-					throw new CompletionException(CompletionException.FailureReason.INVALID,
-							E_FAILED+ E_OVERLAPPING_POL+ exEnt.name());
-				} else {
-					ScheduleInfo exScheduleInfo = scs.findById(exEnt
-							.getScheduleId());
-					ScheduleInfo newScheduleInfo = scs.findById(pwlPolicy
-							.getScheduleId());
-
-					if (isOverlapping(exScheduleInfo, newScheduleInfo)) {
-						throw new CompletionException(
-								CompletionException.FailureReason.INVALID,
-								E_FAILED + E_OVERLAPPING_POL + exEnt.name());
-					}
 				}
-
 			}
 		}
     }
@@ -286,8 +277,6 @@
      */
     private boolean isOverlapping(ScheduleInfo exScheduleInfo,
             ScheduleInfo newScheduleInfo) {
-        boolean overlap = true;
-
         LocalTime exfromTime = exScheduleInfo.getFromTime();
         LocalTime extoTime = exScheduleInfo.getToTime();
         LocalTime newfromTime = newScheduleInfo.getFromTime();
@@ -316,37 +305,11 @@
         EnumSet<Days> exdaysOfWeek = exScheduleInfo.getDaysOfWeek();
         EnumSet<Days> newdaysOfWeek = newScheduleInfo.getDaysOfWeek();
 
-        // Stays false when either weekday set is empty, so such a schedule never overlaps
-        // anything.
-        boolean dayOverlap = false;
-
-        for (Days newDay : newdaysOfWeek) {
-            if (exdaysOfWeek.contains(newDay)) {
-                dayOverlap = true;
-                break;
-            }
-
-        }
-
-        // Together the first three checks give false whenever time or date fails to overlap; the
-        // last check covers time and date both overlapping with no shared weekday.
-        if (timeOverlap && !dateOverlap) {
-            overlap = false;
-        }
-
-        if (!timeOverlap && dateOverlap) {
-            overlap = false;
-        }
-
-        if (!timeOverlap && !dateOverlap) {
-            overlap = false;
-        }
-
-        if (timeOverlap && dateOverlap && !dayOverlap) {
-            overlap = false;
-        }
-
-        return overlap;
+        // Weekdays overlap when the two sets share at least one day; an empty set shares none,
+        // so such a schedule never overlaps anything.
+        boolean dayOverlap = !Collections.disjoint(exdaysOfWeek, newdaysOfWeek);
+
+        return timeOverlap && dateOverlap && dayOverlap;
     }
 
 }
